An updater that uses one of the three variants covering alpha always overwrites the target's alpha along with its scale. A layer whose opacity is driven elsewhere, say by its own fade, therefore cannot take its size from those variants without losing its alpha on every call. Please let whoever creates an updater ask for scale only, so that the target's alpha is left alone whichever variant is chosen. Updaters created the way they are today must keep applying alpha exactly as they do now, and the two variants that never set alpha should behave the same either way.

The class copies size values from a SizeValues holder onto a LayerProperties target, and the kind byte fixed at construction decides which values are used. According to the class comment, three of the five variants set alpha as well as scale, while the other two leave the target's alpha as it was. So whether alpha is touched is tied entirely to the choice of size. Nobody can pick, for example, the sizeMiddle variant and keep control of opacity, because the constructor takes only the holder and the kind.

The cause is plain in the three places concerned. After the two scale setters, each one calls setAlpha unconditionally, with alphaStart, alphaMiddle or alphaEnd. If something else has already given the layer an alpha, the call replaces it. The owner of that layer is left to restore its value after every call, or to feed the holder alpha values that fit this one layer, which would disturb any other updater built on the same shared holder.

What I want is a choice made once, at construction, next to the kind. That matches how the class already works: kind and values are public final fields, and only the holder's values are read afresh per call. A boolean field named writesAlpha fits that shape. When it is false, the three variants set scale and stop there. When it is true, they do what they do today.

The class itself suggests another route, which is more kind values: a scale-only twin for each of the three. I decide against it. Any kind without its own case lands in the fallback variant, so a new number would change the meaning of a byte that is accepted today. It would also repeat the scale lines three more times for a difference of one setter. A flag keeps the kind answering which size, and lets the flag answer whether alpha comes along.

I also consider a multiplier on alpha instead of a switch. It would not solve this: a factor of one still overwrites the layer's alpha, and a factor of zero hides the layer. The need is for the setter not to be called at all, and only a condition around the call gives that.

Compatibility rests on the existing two-argument constructor. It keeps its signature and hands over to the new three-argument one with true, so every updater built that way still writes alpha in the same order, after both scale setters. The new parameter goes last, which keeps the holder and kind where people expect them. The one visible addition for callers is that extra constructor together with the public field it fills.

Two examples make the difference concrete. Take the variant that reads sizeStart and alphaStart, with 0.8 and 0.5 in the holder and a target whose alpha is 0.3. Today the target ends with both scales at 0.8 and alpha at 0.5. With writesAlpha false it ends with both scales at 0.8 and alpha still 0.3. In the fallback variant, with sizeFinal at 1.0 and alphaEnd at 0, the same target goes to alpha 0 today; built for scale only, it keeps 0.3 at full scale.

There is a side effect worth having. The condition surrounds the whole statement, so a scale-only updater does not call getValue on the alpha entry either. Today a null value there fails on floatValue after the scale has been written; a scale-only instance never gets that far. If the holder's entries are observable state, leaving out the read probably also avoids needless refreshes when only alpha moves, though that depends on their type and still has to be checked. For kinds 2 and 3 the flag has nothing to switch off, and I say so beside the field so that nobody expects true to make them start setting alpha. The class comment needs the same care, since its sentence about three variants setting alpha no longer holds for every instance.

A test should pin down both constructors. For each of the three variants that cover alpha, a target with a preset alpha should receive the holder's value through the two-argument constructor and keep its own through the scale-only one, with identical X and Y scale in both cases. It is also worth checking that kinds 2 and 3 leave alpha alone under either setting, and that a scale-only updater never reads the alpha entry.

@@ -2,8 +2,10 @@
  * Callback that copies size values from a shared SizeValues holder onto a LayerProperties target,
  * using one of five variants chosen by a kind byte fixed at construction. Each call reads the
  * holder's values afresh, so one instance applies whatever the values are at that moment. Every
- * variant sets X and Y scale to the same number. Three variants also set alpha, and the other two
- * leave the target's alpha as it was.
+ * variant sets X and Y scale to the same number. Three variants also set alpha, unless the instance
+ * was built to apply scale only. The other two always leave the target's alpha as it was.
+ *
+ * Scale only suits a layer whose alpha is driven by something else, such as a fade of its own.
  */
 package unnamed;
 
@@ -13,10 +15,20 @@
 public final class SizeStyleUpdater implements Function1 {
     public final byte kind;
     public final SizeValues values;
+    // False makes the variants that cover alpha apply scale only. Kinds 2 and 3 never set alpha,
+    // so this changes nothing for them.
+    public final boolean writesAlpha;
 
+    // Applies everything the chosen variant covers, alpha included.
     public SizeStyleUpdater(SizeValues values, byte kind) {
+        this(values, kind, true);
+    }
+
+    // Pass false for writesAlpha to take the variant's scale and leave the target's alpha alone.
+    public SizeStyleUpdater(SizeValues values, byte kind, boolean writesAlpha) {
         this.kind = kind;
         this.values = values;
+        this.writesAlpha = writesAlpha;
     }
 
     @Override
@@ -34,7 +46,11 @@
                 // Number accepts any boxed numeric value.
                 layerProperties.setScaleX(((Number) sizeValues.sizeStart.getValue()).floatValue());
                 layerProperties.setScaleY(((Number) sizeValues.sizeStart.getValue()).floatValue());
-                layerProperties.setAlpha(((Number) sizeValues.alphaStart.getValue()).floatValue());
+                // A scale-only instance does not read the holder's alpha either, here and in the
+                // other variants that cover alpha.
+                if (writesAlpha) {
+                    layerProperties.setAlpha(((Number) sizeValues.alphaStart.getValue()).floatValue());
+                }
                 return Unit.INSTANCE;
             case 1:
                 SizeValues sizeValues2 = values;
@@ -42,7 +58,9 @@
                 layerProperties2.getClass();
                 layerProperties2.setScaleX(((Number) sizeValues2.sizeMiddle.getValue()).floatValue());
                 layerProperties2.setScaleY(((Number) sizeValues2.sizeMiddle.getValue()).floatValue());
-                layerProperties2.setAlpha(((Number) sizeValues2.alphaMiddle.getValue()).floatValue());
+                if (writesAlpha) {
+                    layerProperties2.setAlpha(((Number) sizeValues2.alphaMiddle.getValue()).floatValue());
+                }
                 return Unit.INSTANCE;
             case 2:
                 SizeValues sizeValues3 = values;
@@ -67,7 +85,9 @@
                 layerProperties5.setScaleX(((Number) sizeValues5.sizeFinal.getValue()).floatValue());
                 layerProperties5.setScaleY(((Number) sizeValues5.sizeFinal.getValue()).floatValue());
                 // The fallback variant is the only one that uses sizeFinal and alphaEnd.
-                layerProperties5.setAlpha(((Number) sizeValues5.alphaEnd.getValue()).floatValue());
+                if (writesAlpha) {
+                    layerProperties5.setAlpha(((Number) sizeValues5.alphaEnd.getValue()).floatValue());
+                }
                 return Unit.INSTANCE;
         }
     }
